Reading the search term at startup is more convoluted than it needs to be. The extras lookup sits behind two nested null checks, and `initNetData` makes an emptiness check whose result nobody uses. Simplify both so that how the term reaches the screen is obvious, with no change in behaviour.

`initPreData` gets the intent and checks it for null. It then fetches the extras bundle and checks that for null too. Only then does it read `"searchKey"`, return early when the value is empty, and otherwise put it into `mBinding.et`. That is three levels of nesting around what is one read followed by one conditional `setText`. Separately, `initNetData` contains just `StringUtils.isEmpty(searchKey);`. That is a pure call whose boolean result is thrown away, so it does nothing. It looks like a guard someone meant to write. A reader has to stop and convince themselves it has no effect.

`Intent.getStringExtra` already covers the missing-bundle case. It returns null when the intent has no extras or no such key, and it returns the same value `getExtras().getString` would. So the bundle check can go, and the intent null check collapses into a single conditional expression. I keep the intent null check rather than relying on `getIntent()` never being null. That keeps the behaviour identical, and it costs one ternary. I also turn the early `return` into a positive `if` around `setText`, because nothing follows it in the method. For `initNetData` the right move is to leave the override empty. Inventing a real guard there would change behaviour, and this work is meant only to tidy up.

Edge cases stay as they are. With no intent, `searchKey` stays null. With no extras, `getStringExtra` yields null, which matches the old path where `searchKey` was never assigned. An empty string is stored in `searchKey` but not written to the edit text, exactly as before. The comment about `initViews` having inflated `mBinding` still applies to the `setText` call, so it stays beside it.

For example, take an intent carrying `"searchKey"` = "设计". Today that gives `searchKey` = "设计" and the edit text shows "设计", and so does the new code. An intent with no extras today leaves `searchKey` null and the edit text untouched, and the new code does the same. A test launching the activity with "设计" should keep asserting that the edit text holds "设计". A launch without the extra should leave it empty.

@@ -49,7 +49,6 @@
 
     @Override
     protected void initNetData() {
-        StringUtils.isEmpty(searchKey);
     }
 
     @Override
@@ -101,16 +100,10 @@
     @Override
     protected void initPreData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                searchKey = extras.getString("searchKey");
-                if (StringUtils.isEmpty(searchKey)) {
-                    return;
-                }
-                // Uses mBinding, so initViews must have inflated it before this runs.
-                mBinding.et.setText(searchKey);
-            }
+        searchKey = intent == null ? null : intent.getStringExtra("searchKey");
+        if (!StringUtils.isEmpty(searchKey)) {
+            // Uses mBinding, so initViews must have inflated it before this runs.
+            mBinding.et.setText(searchKey);
         }
     }
 
